The notification screen's sections come out wrong for some inputs. When two notifications in a section are equal, several can be flagged as first or last, so the section has no clear edges. When the sorted order puts another day between two notifications of the same day, that day gets two headers, and a notification can vanish if the timestamps coincide. Each section should have exactly one first and one last item. Each calendar day should have exactly one header holding all its notifications, and different days should stay apart even if their formatted dates read alike. No notification may be dropped.

The weakness has one root: `buildItems` decides where an item belongs by comparing it with other items or with its neighbour, when it should use the item's own type, day and position. This shows up in three places: the first and last flags, the split between top notifications and the rest, and the date groups. All three affect how the sections are formed, so I want to fix them together.

The flags are the simplest case. For the info section, `isFirst` is `it == topNotifications.first()` and `isLast` is `it == topNotifications.last()`, and the date groups do the same with `items`. This is equality, not position. If the list holds A, B, A, both A entries come out with `isFirst` and `isLast` true, while B has both false. Two equal items in a row are each flagged as first and last, as if each were a section of its own.

What I want for A, B, A is true and false on the first entry, false and false on B, and false and true on the last entry. `mapIndexed` gives exactly that, with `index == 0` and `index == items.lastIndex`. A section with a single item still gets both flags set, because index 0 is also the last index. A section without repeated items keeps the flags it has now, so only the faulty case changes.

Both places build the same `NotificationItemState` from the same three arguments, so I put the mapping into one private function, `toItemStates`, and call it from the info section and from the date groups. Fixing the two lambdas separately would also work, but then the rule for the edges of a section would still exist twice and could drift apart again.

The second place is the split. Top notifications are picked by `resolveType()`, but the remainder is computed with `filterNot { it in topNotifications }`, which is equality again. If an item of another type happens to be equal to a top notification, it is in neither list and disappears. Whether that can occur depends on how `NotificationItem` defines equality, which still has to be checked. If the type takes part in equality, the case cannot arise.

I do not need that answer to choose the better form. `partition` evaluates the type condition once per item and puts each item into exactly one of two lists, in the original order. The remainder is then sorted with the same `ReverseValueComparator` as before. The result is the same for ordinary input, and the possible loss is ruled out by construction.

The third place is the most serious. The date code walks the sorted list and starts a new group whenever the formatted date differs from that of the previous item, so a group is a run of neighbours and not a day. Each run is stored in `dateGroups` under the `createdAt` of its last member. This only works if the comparator keeps all items of a day together, and nothing in this code ensures that. The headers are sorted separately by descending date, which suggests that the comparator does not simply sort newest first. Its actual order still has to be checked.

Take three items in comparator order: P on 2 March at 10:00, Q on 1 March at 09:00 and R on 2 March at 08:00. The present loop stores three runs, keyed by the three timestamps. After sorting the keys, the output is a header for 2 March with P, a second header for 2 March with R, and then a header for 1 March with Q. Each of the three items is also flagged as both first and last.

It gets worse if R has the same `createdAt` as P. The run holding P is stored under that timestamp when Q arrives. At the end, the open run holding R is stored under the same key and replaces it. P is then missing from the output, and nothing signals the loss. This is why I do not want to keep the run logic and only merge repeated headers afterwards: by then the item is already gone.

Grouping with `groupBy` on the day solves both cases. For the first example the groups are 2 March with P and R, and 1 March with Q. P is first, R is last, and Q is both. With equal timestamps P and R still share one group, so both are present. `groupBy` keeps the encounter order within each group, so the comparator still decides the order inside a day.

For the key I choose `LocalDate` and not the string from `formatEpochDate`. The loop only compares neighbours, but a global grouping by text would merge any two days whose text is the same. If the formatter leaves out the year, for example, that would join the same date from two years. I do not know what the `false` argument selects, so the text is a poor identity for a day. With `LocalDate`, such days also stay apart when they are neighbours, where the present loop would merge them. `LocalDate` sorts naturally, so `sortedDescending` on the keys gives newest day first.

The header value needs some care, because `DateState` carries a timestamp and not a day. Today it is the `createdAt` of the last member of the run. I keep that convention by passing `items.last().createdAt`, so a day whose items are already contiguous gets exactly the same header value as before. For the first example the single header of 2 March carries R's 08:00 timestamp. Using the start of the day would be tidier, but it would change the value for every group.

`formatEpochDate` stays public with the same signature and result, because other code probably uses it to display the header. I take the conversion from epoch to day out of it into a private `toLocalDate`, and both the formatter and the grouping call that. This way the day used for grouping and the day displayed always come from the same time zone rule, which remains `ZoneId.systemDefault()`. `NotificationCenterViewModel` passes `notifications.value` to `buildItems` and needs no change, since the parameter and return types are the same.

Tests should pin the flags for A, B, A in the top section and in a single day, and for a section with one item. For the dates, they need input whose comparator order really interleaves two days, once with different timestamps and once with equal ones. They should check that there is one header per day, that no item is missing and that the newest day comes first. A plain contiguous list should also be checked for an unchanged header timestamp. The time zone has to be fixed in these tests, because the day boundary depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of notification-centre entries into the ordered UI states of the renewed
  * notification screen. Disturbance and offer notifications go first under one title header; the
- * other notification items are sorted, split into runs that share a formatted calendar date, and
- * each run gets a date header. After those come one text entry for the first Int found, then one
+ * other notification items are sorted and grouped by calendar day, and each day gets exactly one
+ * date header. Each of these sections has exactly one item marked as first and one marked as last.
+ * After those come one text entry for the first Int found, then one
  * loading entry if any ToggleItem is present. The result is always in the order info section, date
  * groups, text, loading, and any section with no input is left out.
  */
@@ -12,6 +13,7 @@
 import nb.common.config.FeatureFlag
 import nb.common.format.DateFormatter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import notificationcenter.ToggleItem
@@ -38,10 +40,11 @@
 
         val systemNotifications = notifications.filterIsInstance<NotificationItem>()
 
-        val topNotifications =
-            systemNotifications.filter {
-                // Each item is kept if it resolves to either of these types; any other type falls
-                // to the date-grouped part below.
+        // Every item lands in exactly one of the two lists, whatever other items it is equal to.
+        val (topNotifications, otherNotifications) =
+            systemNotifications.partition {
+                // An item is a top notification if it resolves to either of these types; any other
+                // type falls to the date-grouped part below.
                 it.resolveType() == NotificationType.DISTURBANCE_MESSAGE || it.resolveType() == NotificationType.OFFER
             }
 
@@ -49,63 +52,30 @@
 
         if (topNotifications.isNotEmpty()) {
             infoSectionList.add(TitleInfoSectionState)
-            infoSectionList.addAll(topNotifications.map {
-                // First and last are found by equality, so an item equal to the first or last
-                // element is flagged the same way.
-                NotificationItemState(
-                    notification = it,
-                    isFirst = it == topNotifications.first(),
-                    isLast = it == topNotifications.last()
-                )
-            })
+            infoSectionList.addAll(toItemStates(topNotifications))
         }
 
         result.addAll(infoSectionList)
 
-        // The filterNot uses equality as well, so an item equal to a top notification is dropped
-        // here too.
-        val otherThanTopNotifications = systemNotifications
-            .filterNot { it in topNotifications }
+        val otherThanTopNotifications = otherNotifications
             .sortedWith(ReverseValueComparator())
         val groupedNotifications =
             if (otherThanTopNotifications.isEmpty()) emptyList() else {
-                val dateGroups = mutableMapOf<Long, MutableList<NotificationItem>>()
-
-                // Each run is stored under the createdAt of its last member. For example, sorted
-                // times t1 and t2 on one day and t3 on another give t2 mapped to [t1, t2] and t3
-                // mapped to [t3].
-                var previousDate: Long = otherThanTopNotifications.first().createdAt
-
-                var dateItems = mutableListOf<NotificationItem>()
-                otherThanTopNotifications.forEach { message ->
-                    if (formatEpochDate(previousDate) != formatEpochDate(message.createdAt)) {
-                        dateGroups[previousDate] = dateItems
-                        dateItems = mutableListOf()
-                    }
-                    previousDate = message.createdAt
-                    dateItems.add(message)
-                }
-
-                // The loop never stores the run that is still open at the end, so it is saved
-                // here.
-                if (dateItems.isNotEmpty()) {
-                    dateGroups[previousDate] = dateItems
-                }
+                // Only the day decides the group, so a day keeps a single header even when the
+                // comparator places items of another day in between. Inside a group the comparator
+                // order is kept.
+                val dateGroups = otherThanTopNotifications.groupBy { toLocalDate(it.createdAt) }
 
                 val groupedItems = mutableListOf<NotificationUiState>()
-                // Headers follow the run keys from newest to oldest, not the comparator order.
-                val sortedDateGroups = dateGroups.keys.sortedDescending()
+                // Headers follow the days from newest to oldest, not the comparator order.
+                val sortedDays = dateGroups.keys.sortedDescending()
 
-                sortedDateGroups.forEach { date: Long ->
-                    groupedItems.add(DateState(date))
-                    dateGroups[date]?.let { items ->
-                        groupedItems.addAll(items.map {
-                            NotificationItemState(
-                                notification = it,
-                                isFirst = it == items.first(),
-                                isLast = it == items.last()
-                            )
-                        })
+                sortedDays.forEach { day ->
+                    dateGroups[day]?.let { items ->
+                        // The header carries the createdAt of the last item in its group. For
+                        // example, sorted times t1 and t2 on one day give a header with t2.
+                        groupedItems.add(DateState(items.last().createdAt))
+                        groupedItems.addAll(toItemStates(items))
                     }
                 }
 
@@ -133,13 +103,27 @@
 
     }
 
+    // First and last are decided by position, so equal items in one section are not all flagged.
+    private fun toItemStates(items: List<NotificationItem>): List<NotificationItemState> {
+        return items.mapIndexed { index, item ->
+            NotificationItemState(
+                notification = item,
+                isFirst = index == 0,
+                isLast = index == items.lastIndex
+            )
+        }
+    }
+
     companion object {
         fun formatEpochDate(epoch: Long): String {
+            return DateFormatter.getInstance().formatDate(toLocalDate(epoch), false).toString()
+        }
+
+        private fun toLocalDate(epoch: Long): LocalDate {
             val instant = Instant.ofEpochMilli(epoch)
             // The date is taken in the device's default time zone, so two timestamps can share a
             // group in one zone and be split in another.
-            val local = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            return DateFormatter.getInstance().formatDate(local.toLocalDate(), false).toString()
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate()
         }
     }
 }
